The choice between running the phone captcha and asking for an SMS code directly is written out twice in the phone sign-up screen: once for a tap on the get-code view and once in refresh(). Any later change to the captcha rule has to be made in both, and missing one would make the two paths disagree. Keep that decision in a single place, with behaviour unchanged on both paths.

Two paths lead to a code request here. One is the throttled click subscription on mRegisteredPhoneGetverificationTv, whose accept() body holds the whole captcha decision. The other is refresh(), which reaches the same test of getAppConfig() and getPhoneVerifySwitch() once the agreement check has let it through, and then makes the same startCaptcha call. The two copies agree today, but nothing keeps them together. The comment about which switch is read and what a failed captcha does also sits only in the click handler, so someone reading refresh() misses it.

I want one private method, startVerificationCodeRequest(), that owns the decision, with both paths calling it. The simplest way to get there is to let the block at the end of refresh() become the body of that method, and to have refresh() end with a call to it. The click handler then shrinks to the same call. The explanation moves with the logic into the method's comment, where it covers both callers.

An alternative is to have the click handler call refresh() itself, since refresh() already ends in this decision. I reject that because refresh() also runs checkAgreementOrShowTerms() when the host is RegisteredActivity, and accept() has no such check. A tap on the get-code view would start to depend on the agreement, which is a visible change and not a tidy-up. Folding the decision into requestVerificationCode() is no better: that method receives the captcha result as its argument, so it has to stay the step that comes after the choice.

The values passed on do not move. If the config is present, the switch is 1 and the captcha succeeds with "abc", the click path calls requestVerificationCode("abc") now and still does so through the new method. If getAppConfig() returns null, or the switch is 0, the present lines call requestVerificationCode("") and so do the new ones. A captcha that fails still sends nothing, because onFailure stays empty. The one-second throttle is applied before accept() runs, so it keeps guarding taps only, and refresh() stays outside it. In refresh() the call comes after the agreement check, so a refused agreement still returns before any captcha starts.

The new method is private, so nothing outside the class has to follow. RegisteredActivity creates the fragment through newInstance and the view binding calls onViewClicked, and neither is affected. A test should pin down that both entry points behave alike for each state of the switch: with 1, startCaptcha is called and its success data reaches the request; with 0 or a null config, the request goes out with an empty string and no captcha. It should also check that refresh() starts neither when the agreement check returns false, since that is one difference between the paths that has to survive.

@@ -153,22 +153,7 @@
         Disposable verCodeDisposable = RxView.clicks(mRegisteredPhoneGetverificationTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The phone captcha switch is read, not the email one. A failed captcha sends
-                // nothing.
-                if (mPresenter.getAppConfig() != null && mPresenter.getAppConfig().getPhoneVerifySwitch() == 1) {
-                    CaptchaHelper.Holder.INSTANCE.startCaptcha(activity, new CaptchaHelper.CaptchaCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            requestVerificationCode(data);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                        }
-                    });
-                } else {
-                    requestVerificationCode("");
-                }
+                startVerificationCodeRequest();
             }
         });
         mPresenter.addDisposable(verCodeDisposable);
@@ -325,6 +310,15 @@
                 return;
             }
         }
+        startVerificationCodeRequest();
+    }
+
+    /**
+     * Runs the captcha before the code request when its switch is on, otherwise requests the code
+     * directly with an empty captcha string. The phone captcha switch is read, not the email one.
+     * A failed captcha sends nothing.
+     */
+    private void startVerificationCodeRequest() {
         if (mPresenter.getAppConfig() != null && mPresenter.getAppConfig().getPhoneVerifySwitch() == 1) {
             CaptchaHelper.Holder.INSTANCE.startCaptcha(activity, new CaptchaHelper.CaptchaCallback() {
                 @Override
